Events dispatched before the server reports it is ready are held in a queue whose size is fixed at ten. Integrations that emit bursts of notices and heartbeats while connecting cannot hold more. Callers should be able to choose the queue size when creating the uploader. Existing construction keeps today's size of ten, and nonsensical sizes are rejected immediately.

`dispatch` sends a message straight away only when `isWaiting()` is true. Otherwise it adds the message to `pendingEvents`, and `drainQueue` empties that queue once the ready command arrives. The queue is built in the constructor as `new EventBuffer<>(10)`. The literal 10 is the only thing that sets how much can be held before the connection is usable, and no caller can change it. `EventBuffer` probably bounds its contents at that capacity. So a host that sends many notices and heartbeats during a slow connect has a ceiling it cannot raise. A very constrained host has no way to lower it either.

The least disruptive fix is a second public constructor that takes the capacity as a trailing `int`. The existing nine-argument constructor delegates to it with a named default, `DEFAULT_PENDING_CAPACITY`, equal to 10. The setup code builds the uploader with the nine-argument form and should keep doing so unchanged. I considered a setter, but `pendingEvents` is final and may already hold events once listeners are registered. Resizing a live buffer would raise questions about what happens to queued messages, and construction time avoids that. A static mutable default would affect every instance, so I prefer the explicit parameter.

The delegating constructor has to call `this(...)` as its first statement. All the existing body, including reading `branchFlag` into `flag`, the listener registration and the conditional `Traceable.branchFlag` increment, moves into the new constructor unchanged. That way it runs exactly once per instance, as it does now. The named constant sits beside the other static fields so the default is no longer a bare number in the body. No other method changes, because `dispatch` and `drainQueue` only use `pendingEvents` through `add` and `drain`.

A capacity of zero or less makes no sense for a queue that must hold at least the event being dispatched. I reject it with `IllegalArgumentException` before anything else is built, so a misconfigured caller fails at setup rather than losing events silently later. The check sits before the transport is created and the experiment listener is registered. A rejected construction therefore leaves no observer attached to the manager. A test should pin down three things. The nine-argument constructor still yields a queue sized 10. A custom size such as 50 is passed through. A size of 0 throws.

For example, today `new EventUploader(..., false)` builds a buffer of capacity 10, and there is no way to ask for anything else. Afterwards the same call still builds a buffer of capacity 10 through the default. `new EventUploader(..., false, 50)` builds one of capacity 50, and `new EventUploader(..., false, 0)` throws with the message "pendingCapacity must be positive: 0".

@@ -25,6 +25,8 @@
     private boolean stopped;
     private final ExperimentManager manager;
     private static final String[] STRINGS;
+    // Number of events held while waiting for the server to become ready, unless a caller chooses otherwise.
+    static final int DEFAULT_PENDING_CAPACITY = 10;
 
     static {
         String[] encoded = {
@@ -72,8 +74,16 @@
     }
 
     public EventUploader(String appKey, String environment, String deviceId, String address, ConnectionOptions options, ExperimentManager experimentManager, ConnectionRunner connectionRunner, TaskRunner storeOwner, boolean suspended) {
+        this(appKey, environment, deviceId, address, options, experimentManager, connectionRunner, storeOwner, suspended, DEFAULT_PENDING_CAPACITY);
+    }
+
+    // Creates an uploader whose queue holds up to pendingCapacity events until the server is ready.
+    public EventUploader(String appKey, String environment, String deviceId, String address, ConnectionOptions options, ExperimentManager experimentManager, ConnectionRunner connectionRunner, TaskRunner storeOwner, boolean suspended, int pendingCapacity) {
         int flag = branchFlag;
-        this.pendingEvents = new EventBuffer<>(10);
+        if (pendingCapacity <= 0) {
+            throw new IllegalArgumentException("pendingCapacity must be positive: " + pendingCapacity);
+        }
+        this.pendingEvents = new EventBuffer<>(pendingCapacity);
         this.waiting = false;
         this.paused = true;
         this.stopped = false;
